The Y-axis preference tests cover storing a manual range and renaming a node, but leave three behaviours unchecked. Nothing shows that storing an axis again after switching it back to autoscale replaces the earlier manual state. The rename test checks only that MAX_VALUE moves, not the AUTO_SCALE flag written next to it. Nothing shows that a renamed entry is actually applied to a new axis under the new title, or that the old title autoscales again. Add cases for these, so that a regression in how the stored range follows an axis title is caught.

The first test stores a manual -3..7 range under the title "Stored mV" through `setYAxisPreferences`. It removes the line, adds new ones, and expects only the axis with that title to return manual. The second test writes `AUTO_SCALE` as false and `MAX_VALUE` as 7 into the node by hand, then calls `renameYAxisPreferences(axis, UNIT, RENAMED)`. It asserts that `MAX_VALUE` reads 7 under the new title and that the old node is gone from the parent.

That leaves three gaps, all about what the store does for a title. First, the store is only written once per test. Nothing checks that writing an axis a second time, after turning autoscale back on, overwrites the stored false. A store that only ever records manual ranges, or that skips the flag when it is true, would let a user's old manual range come back even after they switched the axis back to autoscale.

Second, the rename test writes two keys but reads back one. Its comment says only `AUTO_SCALE` and `MAX_VALUE` are written, yet a rename that copied `MAX_VALUE` and dropped the flag would pass. I sharpen that test by reading `AUTO_SCALE` back with a default of true and asserting false, so a dropped flag fails. I update the comment above it to say that both keys are read with defaults that make a missing key fail.

Third, the rename is only checked at the level of raw nodes. The feature that matters is that a new axis under the new title comes back manual with the stored range, and that a new axis under the old title does not. I add a test that drives the whole path through the component. It stores a live axis with range -3..7 and autoscale off, renames the node from UNIT to RENAMED, and removes the line. It then adds one measurement under RENAMED and one under UNIT. The RENAMED axis must be manual with `new Range(-3, 7)`. The UNIT axis must autoscale, because the rename removed its node. I call the rename while the first line is still present, as the existing rename test does with its live axis. That way I do not rely on what the rename does with an axis whose line is gone.

For the overwrite case I add a test that sets the axis to -3..7 and manual and stores it. It then calls `setAutoScale(true)`, stores again, removes the line and adds a new one under the same title. Under the present file, this sequence is never run, so a store that kept the first false would go unnoticed. With the new test, the restored axis must report `isAutoScale()` true. I also assert `assertNotSame` against the original axis, as the first test does. That makes sure the result comes from the store and not from a reused axis object.

I considered writing the overwrite case as raw node puts, the way the rename test does. But the point is what `setYAxisPreferences` writes from a live axis. Writing the values by hand would only test the preferences API itself. The same goes for the rename end to end: reading nodes would repeat what the existing test does, while adding measurements checks the lookup a user actually triggers.

No cleanup changes are needed. Every new test uses only the UNIT and RENAMED titles, and `dispose` already removes both nodes after each test. The "Stored other" title is not reused. The file header lists what the tests do, so I extend it with the overwrite and the end-to-end rename cases. The header's last sentence, that both titles' nodes are removed after every test, stays true.

To give concrete values: in the rename test today, if a rename copied only `MAX_VALUE`, `renamed.getBoolean(AUTO_SCALE, true)` would return true and nothing would notice. With the sharpened assertion, that returns true against an expected false and fails. In the new end-to-end test, after renaming a stored -3..7 manual range, "second" under "Stored mV renamed" should report autoscale false and range -3..7, while "third" under "Stored mV" should report autoscale true. In the overwrite test, a store that ignored the second write would hand "second" autoscale false, and the new assertion fails on that.

@@ -2,8 +2,10 @@
  * Exercises the Y-axis preference nodes keyed by axis title. One test stores a manual range from a
  * live axis, removes the line, adds new lines and expects only the axis with the stored title to
  * come back manual with that range. The other writes values into a node by hand, renames it and
- * expects the values to move and the old node to disappear. Both titles' nodes are removed after
- * every test.
+ * expects the values to move and the old node to disappear. Further tests check that storing an
+ * axis again after switching it back to autoscale replaces the stored manual state, and that a
+ * renamed entry is applied to a new axis of the new title while the old title autoscales again.
+ * Both titles' nodes are removed after every test.
  */
 package com.jalsazo.graph.preferences;
 
@@ -66,18 +68,56 @@
 	}
 
 	@Test
+	void storingAutoScaleAgainReplacesTheStoredManualRange() {
+		component.addMeasurement("first", "First", UNIT, null, null);
+		Axis axis = fixture.graph.getDataLineByID("first").getyAxis();
+		axis.setRange(-3, 7);
+		axis.setAutoScale(false);
+		AxisPreferences.setYAxisPreferences(axis);
+		// Switching back to autoscale and storing again must overwrite the stored manual flag.
+		axis.setAutoScale(true);
+		AxisPreferences.setYAxisPreferences(axis);
+		component.removeMeasurement("first");
+
+		component.addMeasurement("second", "Second", UNIT, null, null);
+		Axis restored = fixture.graph.getDataLineByID("second").getyAxis();
+		assertNotSame(axis, restored);
+		assertTrue(restored.isAutoScale());
+	}
+
+	@Test
 	void renameMovesTheStoredRangeAndRemovesTheOldNode() throws Exception {
 		component.addMeasurement("first", "First", UNIT, null, null);
 		Preferences old = AxisPreferences.getYAxisPreferences(UNIT);
-		// Only AUTO_SCALE and MAX_VALUE are written; MAX_VALUE is read back with a default of 0,
-		// so a missing key fails.
+		// Only AUTO_SCALE and MAX_VALUE are written; both are read back with defaults (true and
+		// 0) that make a missing key fail.
 		old.putBoolean(AxisPreferences.AUTO_SCALE, false);
 		old.putDouble(AxisPreferences.MAX_VALUE, 7);
 		AxisPreferences.renameYAxisPreferences(fixture.graph.getDataLineByID("first").getyAxis(), UNIT, RENAMED);
 
 		Preferences renamed = AxisPreferences.getYAxisPreferences(RENAMED);
 		assertEquals(7, renamed.getDouble(AxisPreferences.MAX_VALUE, 0));
+		assertFalse(renamed.getBoolean(AxisPreferences.AUTO_SCALE, true));
 		// The old title's node no longer exists under the same parent.
 		assertFalse(renamed.parent().nodeExists(UNIT));
 	}
+
+	@Test
+	void renamedRangeComesBackOnANewAxisOfTheNewTitleOnly() {
+		component.addMeasurement("first", "First", UNIT, null, null);
+		Axis axis = fixture.graph.getDataLineByID("first").getyAxis();
+		axis.setRange(-3, 7);
+		axis.setAutoScale(false);
+		AxisPreferences.setYAxisPreferences(axis);
+		AxisPreferences.renameYAxisPreferences(axis, UNIT, RENAMED);
+		component.removeMeasurement("first");
+
+		component.addMeasurement("second", "Second", RENAMED, null, null);
+		component.addMeasurement("third", "Third", UNIT, null, null);
+		Axis renamed = fixture.graph.getDataLineByID("second").getyAxis();
+		assertFalse(renamed.isAutoScale());
+		assertEquals(new Range(-3, 7), renamed.getRange());
+		// The old title lost its node, so a new axis of that title autoscales again.
+		assertTrue(fixture.graph.getDataLineByID("third").getyAxis().isAutoScale());
+	}
 }
